ShumotekaRecord.decode is all or nothing: one malformed record, or one repeated entry, makes it throw and costs the caller every other saved track. Callers should be able to ask for the usable records instead. They should be told the position of each record left out and the reason for it. That reason should say which saved field was refused, or that the record is a duplicate; the same field messages may also appear when decode throws. A damaged document must still be refused as a whole, and callers that ask for nothing new must keep today's strict behaviour.

The decode function parses every element of the tracks array in one map call and then compares the number of distinct entry keys with the number of records. An exception from a single parse call leaves the map, so the records already parsed are lost with it. A repeated key fails the later require and has the same effect. Strictness is a sensible default, because nothing disappears silently, but it gives a caller no way to recover the good part of a saved list.

A second weakness matters as soon as rejections are reported. The checks on source, stream, added, bytes and generation are bare require calls, so all of them fail with the standard library text "Failed requirement." A caller who is told only that record 7 failed a requirement cannot tell a negative byte count from a refused stream URI. I therefore give each of these checks a short message that names the field. The conditions and the exception type stay as they are. Strict callers see the new texts too, which is the only difference they can notice.

For the new behaviour I add an optional onRejected callback to decode, with null as its default. The existing one-argument calls, such as the catalog's and the test that expects an IllegalArgumentException for a repeated track, still compile and still take the strict path. I prefer a callback to a Boolean flag, because a flag would let a caller drop records without learning that it did. Returning a result object that holds both lists would change the return type for everyone, so I leave that out.

The checks on the document itself stay ahead of the choice between the two modes. The length limit, the JSON syntax, the version and the limit of 10000 elements say whether the whole text can be trusted, and no single index could be blamed for a failure there. A caller that passes onRejected therefore still gets an exception for a document with version 2, and the callback is not called at all.

I keep the strict path separate instead of expressing it as a callback that rethrows. Today all records are parsed before any key is compared. If records 0 and 1 share a key and record 2 is malformed, the failure that reaches the caller is the one from record 2. A single loop that checks keys as it goes would report the duplicate first and could change the exception type. An early return into a private helper avoids that, and the existing two statements keep their order.

In the helper, getJSONObject sits inside the try together with parse, because an element may be a number or a string and not an object at all. I catch Exception and not just IllegalArgumentException, since a missing added value makes getLong throw a JSONException, which is a different type. The callback runs in the catch block, outside the try, so an exception that the callback itself throws reaches the caller and is not mistaken for a bad record. Errors such as running out of memory are not caught.

Take three records with different keys, where the middle one has bytes set to -1. Today decode throws an IllegalArgumentException with "Failed requirement." and returns nothing. Under the new code, a call without the callback still throws that type, now with "Invalid saved bytes". A call with the callback returns the first and third records in their saved order, and the callback receives index 1 with the same exception.

Now take two valid records with the same key. The strict call throws as before, because the distinct count is 1 and the size is 2. With the callback, the first record is kept and index 1 is reported with "Duplicate saved record". A key enters the set only after its record has parsed, so a malformed copy that comes first does not block a valid one after it. The set's element type is Any?, because the helper only needs equality and should not depend on how the entry builds its key. One hazard remains: a caller that encodes the reduced list and saves it loses the skipped records for good, so the comment on decode says so.

Tests should pin down the mixed list above, including the index and the message. They should also cover a non-object element, a repeated key, and a list in which every record is bad, which gives an empty result and one report per element. Another case should show that a wrong version throws even with the callback. The strict cases need to stay, with one for a duplicate pair followed by a malformed record, so that the order of failures is fixed. The file header says that decode always throws for a bad record, so that sentence has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts saved media records to and from a versioned JSON document: json and parse handle one
  * record, and encode and decode handle the whole list under version 1. Any malformed, oversized or
- * duplicate record makes decode throw rather than skip it.
+ * duplicate record makes decode throw, unless the caller passes onRejected to skip such records and
+ * be told about each one.
  */
 package com.welrilio.messenger.media
 
@@ -41,12 +42,14 @@
             val source = j.optString("source").takeIf { it.isNotEmpty() && it != "null" }
             require(source == null ||
                 source.length <= 256 &&
-                source.none(Char::isISOControl))
+                source.none(Char::isISOControl)) { "Invalid saved source" }
             val stream = j.optString("stream").takeIf { it.isNotEmpty() && it != "null" }
             // A stream URI is only kept for VK selections that pass allowedVkStream.
-            require(stream == null || selection.vk != null && allowedVkStream(stream))
+            require(stream == null || selection.vk != null && allowedVkStream(stream)) {
+                "Invalid saved stream"
+            }
             val entry = ShumotekaEntry(selection, source, j.getLong("added").also {
-                require(it >= 0)
+                require(it >= 0) { "Invalid saved added time" }
             })
             // Missing flags read as false and missing counts read as 0.
             return ShumotekaRecord(
@@ -54,8 +57,12 @@
                 requested = j.optBoolean("requested"),
                 complete = j.optBoolean("complete"),
                 streamUri = stream,
-                bytes = j.optLong("bytes").also { require(it >= 0) },
-                generation = j.optLong("generation").also { require(it >= 0) },
+                bytes = j.optLong("bytes").also {
+                    require(it >= 0) { "Invalid saved bytes" }
+                },
+                generation = j.optLong("generation").also {
+                    require(it >= 0) { "Invalid saved generation" }
+                },
             )
         }
 
@@ -67,13 +74,44 @@
                 .put("tracks", JSONArray(records.map(ShumotekaRecord::json)))
                 .toString()
 
-        fun decode(raw: String): List<ShumotekaRecord> {
+        /**
+         * Keeps every record that parses and whose entry key is new, in saved order, and passes the
+         * index and failure of each other record to onRejected.
+         */
+        private fun decodeKept(
+            array: JSONArray,
+            onRejected: (index: Int, reason: Exception) -> Unit,
+        ): List<ShumotekaRecord> {
+            val records = mutableListOf<ShumotekaRecord>()
+            val keys = mutableSetOf<Any?>()
+            for (index in 0 until array.length()) {
+                try {
+                    val record = parse(array.getJSONObject(index))
+                    require(keys.add(record.entry.key)) { "Duplicate saved record" }
+                    records.add(record)
+                } catch (reason: Exception) {
+                    onRejected(index, reason)
+                }
+            }
+            return records
+        }
+
+        /**
+         * Always throws when the document itself is invalid. An invalid or repeated record throws
+         * too, unless onRejected is given: then it is skipped and reported. Encoding a result with
+         * skipped records drops them for good.
+         */
+        fun decode(
+            raw: String,
+            onRejected: ((index: Int, reason: Exception) -> Unit)? = null,
+        ): List<ShumotekaRecord> {
             // The size is checked before any parsing is done.
             require(raw.length <= 16777216)
             val json = JSONObject(raw)
             require(json.getInt("version") == 1)
             val array = json.getJSONArray("tracks")
             require(array.length() <= 10000)
+            if (onRejected != null) return decodeKept(array, onRejected)
             val records = (0 until array.length()).map { parse(array.getJSONObject(it)) }
             // Any repeated entry key rejects the whole list.
             require(records.map { it.entry.key }.distinct().size == records.size)
